When input queuing fails on the handler's looper, only the first failure is kept in pendingException. Any failure that arrives while it is still pending is silently thrown away, so whoever picks up the stored exception cannot tell whether it was a single fault or the start of a run of different ones. Later failures should travel with the pending exception as its suppressed exceptions, up to eight of them so a broken codec cannot pile them up without end. The first failure must remain the stored object, with its type and message unchanged.

The handler has three places where something can go wrong: a plain queueInputBuffer call, a secure queueSecureInputBuffer call, and a message whose code is not 0, 1 or 2. Each of them ends in the same loop, which tries to swap the new exception into pendingException when that is null and otherwise stops as soon as it sees a non-null value there. Stopping is the whole treatment of a second failure. Nothing keeps a reference to it, so its type, message and stack trace are gone.

Keeping the first failure in the slot is right, because it is usually closest to the cause. The trouble is that the messages behind it keep being handled, and their failures may say something different. A rejected plain buffer followed by an unknown request code is two separate faults, yet today the second leaves no trace anywhere. I want that information to reach whoever reads the slot without changing what sits in it.

Suppressed exceptions suit this well. They belong to Throwable, they show up in an ordinary stack trace, and they leave the type, message and cause of the carrying exception alone. A list beside pendingException would need a field on the enqueuer and a reader that knows to look there. Wrapping everything in a new exception would change the type that a reader gets, which could break code that probably checks for particular codec exceptions. Attaching to the object that is already stored avoids both problems.

Because the same loop exists three times, I put the new rule in one private method, recordFailure, and have all three failure sites call it. Writing the attach logic three times would invite the copies to drift apart. The unknown-code branch still builds an IllegalStateException whose message is the code, and the two catch clauses still catch RuntimeException only, so what counts as a failure does not move.

Take a plain buffer whose queuing throws an exception A while the slot is empty, followed by a message with code 7. Under the present lines, A goes into the slot. For code 7, the swap fails, the get returns A, and the loop ends with the IllegalStateException "7" dropped. Under the new lines, A goes in the same way, the second swap also fails, but the non-null A is now handed on and the "7" exception is added to it. The reader still gets A, and A.getSuppressed() holds one element.

The race with a reader needs care. Between a failed swap and the get, another thread may empty the slot, and the present loop deals with that by trying again when get returns null. I keep that behaviour: a null read goes round the loop, and the failure then normally becomes the new first one. The other window is a reader taking the exception just after my get returns it. In that case the later failure is attached to an exception already in someone else's hands. That is acceptable, since addSuppressed and getSuppressed are both synchronized on the throwable and the failure still ends up on the object being reported. The cost is that a trace printed at that very moment may or may not include it.

There has to be a limit. If the codec is in a bad state and nobody collects the pending exception for a while, every further buffer can fail, and each failure carries its own stack trace. I cap the attached ones at eight. With ten distinct failures in a row and no reader in between, starting from an exception with nothing suppressed, the first is stored, the second to the ninth are attached, and the tenth is discarded as it would be today. Keeping the earliest ones rather than the latest follows the same thinking as keeping the first failure. Any suppressed exceptions that the first failure already carries count towards the cap, which seems harmless.

One case would turn this helper into a source of crashes: addSuppressed throws IllegalArgumentException when a throwable is passed to itself. If the codec were to throw the same object twice, the second pass would find it already pending, and an unguarded call would throw out of handleMessage on the looper thread. So I compare the two references first and do nothing when they match, which is also the right outcome, since that failure is already recorded.

The return of the parameter object to the pool should not be disturbed. It comes after the dispatch, and recordFailure returns normally on every path, so a failed buffer's object still reaches that step. The class comment does need changing, because it says that failures are simply stored; it should now say that the first is stored and a limited number of later ones ride along with it.

A test should pin down that the first exception stays the same instance in the slot after a second failure, that the second appears in getSuppressed, and that the count stops at eight. It should also cover a repeated instance, which must neither throw nor add anything, and a slot emptied between two failures, where the second must be stored on its own. Running the first check through the plain, secure and unknown-code paths confirms that all three share the rule.

@@ -1,9 +1,10 @@
 /*
  * Runs on the looper it is given and carries out the work that CodecInputEnqueuer posts: plain or
  * secure input-buffer queuing, opening its condition, or recording an unknown request. Failures
- * are not thrown here. They are stored in the enqueuer's pendingException, where another thread
- * can read them. Each parameter object taken from a message goes back to the shared static pool
- * afterwards, so the objects are reused rather than made anew.
+ * are not thrown here. The first is stored in the enqueuer's pendingException, where another
+ * thread can read it, and a limited number of later ones are attached to it as suppressed
+ * exceptions while it is pending. Each parameter object taken from a message goes back to the
+ * shared static pool afterwards, so the objects are reused rather than made anew.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecMessageHandler extends Handler {
+    // A codec in a bad state can fail on every buffer, and each failure holds a stack trace, so
+    // only this many are attached to the pending one.
+    private static final int MAX_LATER_FAILURES = 8;
+
     final CodecInputEnqueuer owner;
 
     public CodecMessageHandler(CodecInputEnqueuer enqueuer, Looper looper) {
@@ -36,11 +41,7 @@
         if (what != 0) {
             if (what != 1) {
                 if (what != 2) {
-                    AtomicReference pendingException = enqueuer.pendingException;
-                    IllegalStateException error = new IllegalStateException(String.valueOf(message.what));
-                    // Keep only the first error
-                    while (!pendingException.compareAndSet(null, error) && pendingException.get() == null) {
-                    }
+                    recordFailure(new IllegalStateException(String.valueOf(message.what)));
                 } else {
                     // Carries no parameters, so params stays null and nothing returns to the pool.
                     enqueuer.condition.open();
@@ -59,9 +60,7 @@
                         enqueuer.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
                     }
                 } catch (RuntimeException e) {
-                    AtomicReference pendingException = enqueuer.pendingException;
-                    while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                    }
+                    recordFailure(e);
                 }
             }
         } else {
@@ -74,9 +73,7 @@
             try {
                 enqueuer.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
             } catch (RuntimeException e2) {
-                AtomicReference pendingException = enqueuer.pendingException;
-                while (!pendingException.compareAndSet(null, e2) && pendingException.get() == null) {
-                }
+                recordFailure(e2);
             }
         }
         // Only the 0 and 1 cases set params. The pool is a plain ArrayDeque that other threads
@@ -88,4 +85,31 @@
             }
         }
     }
+
+    // Stores the failure if none is pending, and otherwise attaches it to the pending one. The
+    // pending exception itself is never replaced here.
+    private void recordFailure(RuntimeException failure) {
+        AtomicReference pendingException = this.owner.pendingException;
+        while (!pendingException.compareAndSet(null, failure)) {
+            Throwable pending = (Throwable) pendingException.get();
+            if (pending != null) {
+                attachLaterFailure(pending, failure);
+                return;
+            }
+            // Another thread emptied the slot in between, so try to store the failure again.
+        }
+    }
+
+    private static void attachLaterFailure(Throwable pending, RuntimeException failure) {
+        // addSuppressed throws if an exception is passed to itself, which would happen if the
+        // same object were thrown twice.
+        if (pending == failure) {
+            return;
+        }
+        // Another thread may already hold the pending exception. Both calls below are
+        // synchronized on it, and only this looper's thread attaches failures here.
+        if (pending.getSuppressed().length < MAX_LATER_FAILURES) {
+            pending.addSuppressed(failure);
+        }
+    }
 }
